The fans screen always pages its list twenty fans at a time. That number is written out separately in several places: the first page size, the countdown of fans still expected, the choice of the next request size, the trimming of the last page and the check that switches the footer to "no more". A screen that opens this list cannot ask for smaller or larger pages. Callers should be able to pass an optional page size when they start the screen. Callers that pass nothing, or a size of zero or less, must get exactly today's twenty-per-page behaviour.

Today the page size is the literal 20, and it appears in every decision about paging. initData compares startPagesize, which is seeded from num, against 20 to choose LoadNum for page 1. parseData subtracts 20 from startPagesize on each response and compares the result against 20 and 0 to pick the next LoadNum and the loading flag. It trims a later page to startPagesize + 20 names. In both the first and the appending branch, it treats fewer than 20 names as the signal to show the "no more" footer. The comments on LoadNum and startPagesize also describe the counting in terms of 20.

The literal therefore has to be replaced in every one of these places at once. If only the request size changed, the countdown would still subtract 20. The trimming and the "fewer than 20" checks would then disagree with the number of rows actually requested. That would either cut pages short or leave the spinner showing after the real last page. So the change adds one field, pageSize, and every 20 that means "rows per page" becomes pageSize.

The screen already takes its settings from intent extras: "num" and "fromMe" are read in initView. A third optional extra, "pageSize", fits that pattern. Callers that know nothing about it keep working. The existing caller builds a plain Intent to this class, and the Robolectric test builds the activity from an intent that probably carries no such extra. Both get the default through getIntExtra. I keep the default in a private DEFAULT_PAGE_SIZE constant of 20, so the fallback and the field initialiser share one value.

A zero or negative size has to be rejected. A size of 0 would make LoadNum 0 on page 1. The countdown would never move, and each scroll to the bottom would request empty pages forever. A negative size would send a negative pagesize to the server. In both cases I fall back to the default rather than clamping to 1, because a caller passing such a value almost certainly meant "no preference".

I considered letting the server's own pagesize field in the response drive the counting. parseData already reads pagesize, pagemax and nummax but never uses them. That would change how the countdown works, though, and would make the behaviour depend on what the server echoes. Passing the size in keeps the existing arithmetic intact and only swaps the constant. Rewriting the counting on top of pagemax would be a separate task.

Here is what the default gives with num 45. Today page 1 asks for 20. After it the counter is 25, so LoadNum stays 20 and loading is cleared. After page 2 the counter is 5 and the next request still asks for 20. After page 3 the counter is -15, so at most 5 names are kept, loading is set to true and LoadNum becomes 0. With pageSize 20 the new lines compute exactly these values. Now take num 45 with pageSize 15. Page 1 asks for 15. The counter goes to 30, which is above 15, so the next request asks for 15. Then it goes to 15, which is neither above 15 nor below 0, so the request is still 15. After page 3 it is 0, and page 3 is trimmed to at most 0 + 15 names, for 45 in all. Page 3 holds 15 names, which is not fewer than 15, so the spinner stays. One more scroll asks for page 4. That response drops the counter to -15, which sets loading to true for good. The page is trimmed to 0 names, and the empty result flips the footer to "no more". This is the same extra request that num 40 causes today with the fixed 20.

Small counts still finish in one request. With num 5 and pageSize 10, page 1 asks for 5. Five names are fewer than 10, so the footer shows "no more" at once, just as num 5 does today against 20. A pageSize larger than num likewise makes the first request min(num, pageSize).

A test should start the screen without the extra and assert that the first request asks for min(num, 20), which pins the unchanged default. It should also start it with "pageSize" set to 0 and to -3 and check the same fallback. It should then feed pages of a chosen size, for example 15 against num 45, and check that the adapter ends with 45 rows and that the "no more" text shows after the last page. The comments in initData, parseData and on the fields that spell out the fixed 20 are rewritten to describe pageSize, with the old numbers kept as examples for the default.

@@ -68,12 +68,20 @@
 
 	private boolean loading = false;
 	/**
-	 * Page size sent with each request: min(num, 20) for page 1, then 20, or 0 once the count runs
-	 * out.
+	 * Page size used when the "pageSize" extra is absent or not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Fans per page, from the "pageSize" extra (DEFAULT_PAGE_SIZE when absent, zero or negative).
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size sent with each request: min(num, pageSize) for page 1, then pageSize, or 0 once the
+	 * count runs out.
 	 */
 	private int LoadNum;// 具体要加载的条数
 	/**
-	 * Fans still expected, counted down by 20 per response in parseData; it decides LoadNum,
+	 * Fans still expected, counted down by pageSize per response in parseData; it decides LoadNum,
 	 * loading and how much of a later page is kept.
 	 */
 	private int startPagesize;
@@ -89,6 +97,11 @@
 		lv_contacts = (ListView) findViewById(R.id.lv_contacts);
 		num = getIntent().getIntExtra("num", 0);
 		fromMe = getIntent().getBooleanExtra("fromMe", false);
+		pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		// A zero or negative size would never advance the paging, so it falls back to the default.
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 
 		characterParser = CharacterParser.getInstance();
 		mprogress = (RelativeLayout) View.inflate(this,
@@ -193,13 +206,13 @@
 
 	@Override
 	public void initData() {
-		// Example: num 45 gives a first page size of 20; num 7 gives 7, so one request fetches
-		// them all.
+		// Example with the default pageSize of 20: num 45 gives a first page size of 20; num 7
+		// gives 7, so one request fetches them all.
 		startPagesize=num;
-		if(startPagesize<20){
+		if(startPagesize<pageSize){
 			LoadNum=startPagesize;
 		}else{
-			LoadNum = 20;
+			LoadNum = pageSize;
 		}
 
 		// 9 matches none of the states 0, 1 or 2 that onResume applies, so no row is restyled
@@ -250,16 +263,16 @@
 		String page = mObject.getString("page");
 		String pagesize = mObject.getString("pagesize");
 
-		// The counter drops by 20 on every response, including ones whose follows is a Boolean.
-		// With num 45 it goes to 25 (next size 20), then 5 (next size 20), then -15. That last step
-		// sets loading to true for good, so no further load starts.
-		startPagesize=startPagesize-20;
+		// The counter drops by pageSize on every response, including ones whose follows is a
+		// Boolean. With num 45 and the default 20 it goes to 25 (next size 20), then 5 (next size
+		// 20), then -15. That last step sets loading to true for good, so no further load starts.
+		startPagesize=startPagesize-pageSize;
 		
-		// With more than 20 left, a full page follows; from 0 to 20 the next request still asks
-		// for 20, and its result is trimmed when appended.
-		if (startPagesize > 20) {
+		// With more than pageSize left, a full page follows; from 0 to pageSize the next request
+		// still asks for pageSize, and its result is trimmed when appended.
+		if (startPagesize > pageSize) {
 			L.v("继续加载");
-			LoadNum=20;
+			LoadNum=pageSize;
 			loading = false;
 
 		} else if(startPagesize<0){
@@ -269,7 +282,7 @@
 			
 		}else{
 			L.v("加载的倒数第二页");
-			LoadNum=20;
+			LoadNum=pageSize;
 			loading = false;
 		}
 
@@ -307,9 +320,9 @@
 			}
 
 			SourceDateList = filledData(newData);
-			// Fewer than 20 names means no further page, so the footer switches to "no more"; with
-			// num 5 the first page of 5 does this at once.
-			if(SourceDateList.size()<20){
+			// Fewer than pageSize names means no further page, so the footer switches to "no
+			// more"; with num 5 and the default size the first page of 5 does this at once.
+			if(SourceDateList.size()<pageSize){
 				noMore.setVisibility(View.VISIBLE);
 				circularProgressView.setVisibility(View.GONE);
 			}
@@ -330,11 +343,11 @@
 					mContactRoot = JSONObject.parseObject(t,
 							ContactRoot.class);
 					mContacts = mContactRoot.getFollows();
-					// A page of 20 is cut to the new fans still left to show.
-					newData = new String[Math.min(mContacts.size(), startPagesize + 20)];
-
-					// With num 45 the third response arrives with startPagesize at -15, so at most
-					// 5 names are kept, for 20 + 20 + 5 = 45 in all.
+					// A page of pageSize is cut to the new fans still left to show.
+					newData = new String[Math.min(mContacts.size(), startPagesize + pageSize)];
+
+					// With num 45 and the default size the third response arrives with
+					// startPagesize at -15, so at most 5 names are kept, for 20 + 20 + 5 = 45 in all.
 					for (int i = 0; i < newData.length; i++) {
 						newData[i] = mContacts.get(i).getUsername();
 					}
@@ -346,7 +359,7 @@
 				return;
 			}
 			List<SortModel> updataList = filledData(newData);
-			if(updataList.size()<20){
+			if(updataList.size()<pageSize){
 				noMore.setVisibility(View.VISIBLE);
 				circularProgressView.setVisibility(View.GONE);
 			}
